The stand-in server's test base lets a test hold back requests, but nothing lets them go if the test never counts down the latch. A test that fails early, or simply forgets, leaves the single request thread blocked for up to ten seconds. The next test's requests queue behind it and can run out its own wait, so one failure shows up as another. A hold that only ends by timing out also passes silently. Each test should end with nothing held and nothing still in flight. A hold that had to time out should fail the test that made it.

All requests in these tests run on one single-thread executor, REQUESTS, which the @Before hook installs as the async client's thread pool. holdRequests blocks that thread by submitting a task that waits on a fresh CountDownLatch for at most ten seconds. Every request sent after it queues behind that task. The latch goes back to the test, and only the test can count it down.

The weakness is that the hold belongs to the executor, not to the test. REQUESTS is static and shared by every test class for the whole run. If a test fails at an assertion after holdRequests and before it counts the latch down, the waiting task stays on the thread. The next test's first request queues behind it for whatever is left of the ten seconds. That test's waitFor has a budget of 10_000 milliseconds from its own start, so it may time out with "timed out waiting for the server's answer". The real failure was in the test before. The same happens when a test sends requests and ends before they are answered: those exchanges are still running on the shared thread when the next test begins.

There is a second, quieter problem. The task that holdRequests submits returns the result of latch.await, and nobody looks at it. Suppose a test holds requests, never counts down, and then calls waitForAnswers. waitForAnswers submits an empty task and calls get() with no bound. That get() returns once the await gives up after ten seconds. The requests then go through and the answers are handled. The test passes, even though it believed the requests were held at the moment it looked, and it never released them on purpose.

So I want three things. Every test should end with its holds released and its requests finished. A hold that only ended because it timed out should be reported as a failure of the test that made it. And waitForAnswers should not wait without limit.

For the first, the base class has to remember the latches it gives out. I keep them in a static CopyOnWriteArrayList called HELD. holdRequests runs on the test thread and the list is read from the @After hook, so a concurrent list costs nothing and avoids surprises. A new @After method, releaseRequests, counts down every latch in HELD, clears the list, and waits for the executor to run everything queued so far. Counting down a latch the test already released does nothing, so tests that already release their holds are not affected.

For the second, the held task checks what await returns. If await returns false, it sets a static AtomicBoolean, HOLD_TIMED_OUT. releaseRequests reads and clears the flag with getAndSet(false) and asserts that it was not set. The failure message names the remedy: count down the latch that holdRequests gives. Because the flag is cleared in the same call that checks it, one slow test cannot make every later test fail. A latch that @After itself releases before the ten seconds are up makes await return true, so a test that merely fails early gets no extra hold failure on top of its own.

For the third, I factor the "wait until the executor has run everything" step into a private drainRequests. It submits an empty task and waits at most twenty seconds for it. waitForAnswers and releaseRequests both use it. Twenty seconds covers the longest a hold can last, ten, plus time for the request behind it. Today's unbounded wait could only hang if the HTTP exchange itself never returned. In that case a TimeoutException now surfaces, wrapped in the AssertionError that waitForAnswers already throws for any exception.

I considered making waitForAnswers fail at once while a hold is pending, instead of waiting. That would be stricter, but a caller may call waitForAnswers around a hold in ways I have not checked. The trending tab test, for one, both holds requests and waits for answers. I prefer to leave waitForAnswers' behaviour for well-formed tests exactly as it is and report misuse at the end of the test. I also decided against idling the main looper in @After. Handling late answers against a test's finished activities could raise errors in callbacks unrelated to the test. Finishing the exchanges on the request thread is enough to keep them from reaching the next test.

Two examples. First, a test calls holdRequests, sends a request, and fails an assertion before counting down. Today the request thread stays blocked for up to ten seconds into the next test, whose waitFor may then fail. With the change, releaseRequests counts the latch down and drains the executor. The next test starts with an idle request thread and only the original failure is reported. Second, a test holds requests, never counts down, and calls waitForAnswers. Today waitForAnswers returns after about ten seconds and the test passes. Now await returns false, HOLD_TIMED_OUT is set, and the @After assertion fails that same test with the message about counting down the latch.

The holdRequests Javadoc must now say that a hold not released within ten seconds fails the test, and that held requests go through when the test ends at the latest. The change needs imports for After, assertFalse, List, CopyOnWriteArrayList and AtomicBoolean. The signatures of holdRequests, waitForAnswers, waitFor and loadCaches stay the same, so existing tests compile and behave as before when they release their holds. A test of the base itself should pin down that a latch left uncounted is released at the end of the test, and that a hold outlasting ten seconds fails with the new message.

@@ -1,18 +1,23 @@
 package vn.brarolor.android;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +38,10 @@
 public abstract class ServerTest {
     protected static final ApiServer SERVER = ApiServer.start();
     private static final ExecutorService REQUESTS = Executors.newSingleThreadExecutor();
+    /** The latches that holdRequests has given out and that the current test has not yet released. */
+    private static final List<CountDownLatch> HELD = new CopyOnWriteArrayList<>();
+    /** Set when held requests went through only because their latch was not counted down in time. */
+    private static final AtomicBoolean HOLD_TIMED_OUT = new AtomicBoolean();
 
     static {
         System.setProperty("server.url.api", SERVER.url());
@@ -48,6 +57,24 @@
         Request.client().setThreadPool(REQUESTS);
     }
 
+    /**
+     * Lets through any requests that the test still holds and waits for all its requests to run,
+     * so that none of them reaches the next test; then fails the test if one of its holds had to
+     * time out to let its requests through.
+     */
+    @After
+    public void releaseRequests() {
+        for (CountDownLatch latch : HELD) latch.countDown();
+        HELD.clear();
+        try {
+            drainRequests();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        assertFalse("requests were held for more than 10 seconds: count down the latch that holdRequests gives",
+                HOLD_TIMED_OUT.getAndSet(false));
+    }
+
     /** Loads locations, categories, settings and resources from the server, as the splash screen does. */
     protected static void loadCaches() {
         int[] loaded = {0};
@@ -59,17 +86,25 @@
         waitFor(() -> loaded[0] == 4);
     }
 
-    /** Holds back the requests sent from now on until the latch that it gives is counted down. */
+    /**
+     * Holds back the requests sent from now on until the latch that it gives is counted down. The
+     * test fails if the latch is not counted down within 10 seconds; at the latest the requests go
+     * through when the test ends.
+     */
     protected static CountDownLatch holdRequests() {
         CountDownLatch latch = new CountDownLatch(1);
-        REQUESTS.submit(() -> latch.await(10, TimeUnit.SECONDS));
+        HELD.add(latch);
+        REQUESTS.submit(() -> {
+            if (!latch.await(10, TimeUnit.SECONDS)) HOLD_TIMED_OUT.set(true);
+            return null;
+        });
         return latch;
     }
 
     /** Waits for the answers to all requests sent so far, and handles them. */
     protected static void waitForAnswers() {
         try {
-            REQUESTS.submit(() -> { }).get();
+            drainRequests();
             // The main looper hands each answer to a thread of its own that parses it, then posts
             // the answer's callback: wait for those threads, then handle their posts.
             Set<Thread> running = Thread.getAllStackTraces().keySet();
@@ -80,6 +115,11 @@
             throw new AssertionError(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the requests sent so far have run, for no longer than a hold can last and then some. */
+    private static void drainRequests() throws Exception {
+        REQUESTS.submit(() -> { }).get(20, TimeUnit.SECONDS);
     }
 
     /** Runs the main looper until the server's answers have been handled and done holds. */
